In query mode, a double-click in the cell picker can report something other than what the user sees. The selector gets whatever the query form holds at that moment, even if it was changed after the rows were loaded. The cell comes from the table's selection, which may not be the row that was double-clicked. If a query fails, the previous rows stay up with no message. The reported query must be the one that loaded the rows, and the picked cell the one double-clicked. A failed query must say so and leave an empty table. Stock orders depend on the right cell.

The dialog has three things that ought to agree when a user picks a cell: the rows in the table, the row the user points at, and the filter handed to notifySelectedCell. In query mode each of them is taken at a different time or from a different source, and nothing ties them together. I treat this as one fault, because a pick is only meaningful if all three describe the same screen.

The filter is the clearest case. The Query branch of actionPerformed reads qp.getFilter(), joins it to the xnkw part and loads rows with the result. The double-click handler then calls qp.getFilter() a second time and passes that on. The form stays editable in between, so the second reading need not equal the first.

Take a combo item of 1 and a form that yields a=b. Pressing Query sends "xnkw=1 AND a=b" and the table fills. The user then changes the form so that it yields a=c, does not press Query, and double-clicks a row. Under the present lines the selector receives "a=c", although the row came from a=b. With the new lines it receives "a=b", the condition that really produced the row.

The cure is to read the form once per query and keep that reading beside the rows. I add a private field, loadedFilter, which is set right after setDataVector has accepted the new rows. The handler passes the field instead of asking the form again. What it holds is the form's part only, without the xnkw prefix, because that is what notifySelectedCell gets today, and a selector probably relies on that shape.

Another way would be to clear the table or lock the form whenever the user touches a condition. That would need listeners on a query pane whose inner fields this class knows nothing about, and it would take away rows the user may still want to choose from. Remembering one string is smaller and leaves the form as free as it is now.

The second mismatch is the row. The handler asks for getSelectedRow(), which is the lowest selected index and not necessarily the row under the mouse. A double-click with the right button does not normally move the selection in a Swing table. A double-click with Ctrl held toggles the row in and then out again.

With Swing's default multiple selection, suppose row 2 is selected and the user Ctrl-double-clicks row 5. The first press adds row 5 and the second takes it out, so getSelectedRow() gives 2 and the text field gets the cell from row 2. With rowAtPoint(e.getPoint()) the answer is 5 whatever the selection has become. For a plain left double-click both ways give the same row, so the ordinary path does not change.

rowAtPoint returns -1 when the point lies outside every row, and the existing check for r < 0 already covers that by returning quietly. The index is used against the model exactly as the selected index is used now, so I bring in no new assumption about how view and model rows relate. I take the table from the event source, which the handler already uses to find the dialog; the cast to JTable rests on the main table being an ordinary Swing table, which is all but certain.

The third mismatch shows up when a query fails. The Query branch returns before the try that guards the opening of the dialog, so a RuntimeException from loadCells leaves actionPerformed altogether. The call that replaces the rows is never reached. The user sees the old rows under the new conditions and can easily take them for the answer.

So the query now empties the table first and loads afterwards, inside its own try. If the load throws, the trace is printed and the message is shown through ZCFixPanel.showMessageDialog, the same call the opening code uses. I give it cmdQuery as parent rather than the panel, because the button sits in the open modal dialog and the message should appear over that one.

Emptying the rows and forgetting the filter must always happen together, otherwise a new mismatch creeps in. For that reason both live in clearRows, which the opening of the dialog in query mode also calls in place of its bare setNumRows(0). Reopening therefore starts with no rows and no remembered filter, just as a failed query ends.

When qp is null the selector still gets null as the filter, because I keep that condition in the handler. ZkzlPane builds its pickers with the three-argument constructor and reads the cell through getCellNo, and none of that is touched. The order on a pick also stays as it is: text field first, then dispose, then the notification.

An empty form deserves a thought. If getFilter() gives null or an empty string, the load goes out with the xnkw part alone, as now, and the remembered value is that same null or empty string. A selector that tells the two apart keeps getting what the form gave at the time of the query. I do not normalise it.

A test should use a stub selector that records its arguments and a query pane whose filter can be changed. It should query with a=b, switch to a=c, double-click, and expect a=b. It should also send a double-click on row 5 while row 2 is selected and expect the cell from row 5. Last, it should make loadCells throw on a second query and check that the table has no rows left; the message box is modal, so that case needs something to close it.

@@ -2,7 +2,8 @@
  * Shows a text field and a button for picking a storage cell. The button opens a dialog with a
  * table that the CellSelector fills. Double-clicking a row writes that row's first column into the
  * text field, closes the dialog and notifies the selector. When a QueryPane is set in qp, the
- * dialog opens empty with a query form, and rows load only when the user presses Query.
+ * dialog opens empty with a query form, and rows load only when the user presses Query. The
+ * selector is then told the query that loaded the rows, even if the form was changed afterwards.
  */
 package com.ralvolor.wms.stock.client;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,12 @@
 	 * a second copy being added.
 	 */
 	private JButton cmdQuery;
+	/**
+	 * What qp.getFilter() gave when the rows now in the table were queried, without the "xnkw="
+	 * part. Null while the table holds no query result. It changes only together with the rows,
+	 * so a pick is always reported with the query it came from.
+	 */
+	private String loadedFilter;
 	CellSelectorComp(Object[] fields, CellSelector selector, boolean in) {
 		super(new FlowLayout(FlowLayout.LEADING, 2, 5));
 		mpr = new MainPaneRoot(fields, "", null);
@@ -96,14 +104,7 @@
 		if(selector == null)
 			return;
 		if(e.getSource() == cmdQuery){
-			// With combo item 1 and a query filter of a=b, the result is "xnkw=1 AND a=b". The
-			// cell prefix is "" here, so the text field does not narrow query results.
-			String filter = "xnkw="+cbKwlx.getSelectedItem();
-			String f = qp.getFilter();
-			if(!ClientUtil.isNull(f))
-				filter += " AND "+f;
-			Vector cells = selector.loadCells(in, filter, "");
-			mpr.getMainTableModel().setDataVector(cells);
+			queryCells();
 			return;
 		}
 		try{
@@ -114,7 +115,7 @@
 					cmdQuery.addActionListener(this);
 					qp.addComponent(cmdQuery, 1, 1, false, 0);
 				}
-				mpr.getMainTableModel().setNumRows(0);
+				clearRows();
 				JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING));
 				p.add(qp);
 				w.getContentPane().add(p, BorderLayout.NORTH);	
@@ -131,6 +132,37 @@
 			ZCFixPanel.showMessageDialog(this, ex.getMessage());
 		}
 	}
+	/**
+	 * Loads the rows that match the query form and remembers the form's filter with them. The
+	 * table is emptied first, so a query that fails does not leave the rows of an earlier one
+	 * standing under the new conditions.
+	 */
+	private void queryCells(){
+		clearRows();
+		try{
+			// With combo item 1 and a query filter of a=b, the result is "xnkw=1 AND a=b". The
+			// cell prefix is "" here, so the text field does not narrow query results.
+			String filter = "xnkw="+cbKwlx.getSelectedItem();
+			String f = qp.getFilter();
+			if(!ClientUtil.isNull(f))
+				filter += " AND "+f;
+			Vector cells = selector.loadCells(in, filter, "");
+			mpr.getMainTableModel().setDataVector(cells);
+			loadedFilter = f;
+		}
+		catch(RuntimeException ex){
+			ex.printStackTrace();
+			// The button lies in the open dialog, so the message appears over that dialog.
+			ZCFixPanel.showMessageDialog(cmdQuery, ex.getMessage());
+		}
+	}
+	/**
+	 * Empties the table and forgets the query its rows came from.
+	 */
+	private void clearRows(){
+		mpr.getMainTableModel().setNumRows(0);
+		loadedFilter = null;
+	}
 	private Vector getListItems(){
 		String filter = "xnkw="+cbKwlx.getSelectedItem();
 		return selector.loadCells(in, filter, txtCell.getText().trim());
@@ -141,15 +173,21 @@
 	class DblClickHander extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
 			if(e.getClickCount() > 1){
-				int r = mpr.getMainTable().getSelectedRow();
+				// The row under the pointer is the one the user means. The selection can differ
+				// from it: a right click does not move it, and a double click with Ctrl held
+				// selects the row and then takes it out of the selection again.
+				JTable table = (JTable)e.getSource();
+				int r = table.rowAtPoint(e.getPoint());
 				if(r < 0)
 					return;
 				// Column 0 of the table must hold the cell number as a String, or this cast fails.
 				txtCell.setText((String)mpr.getMainTableModel().getValueAt(r, 0));
 				// The dialog is disposed before the selector is notified, so the callback runs
 				// with the dialog already gone.
-				SwingUtilities.getWindowAncestor((Component)e.getSource()).dispose();
-				selector.notifySelectedCell(in, mpr.getMainTableModel().getRow(r), qp == null ? null : qp.getFilter());
+				SwingUtilities.getWindowAncestor(table).dispose();
+				// The form may have been changed since the rows were loaded, so it is not read
+				// again here.
+				selector.notifySelectedCell(in, mpr.getMainTableModel().getRow(r), qp == null ? null : loadedFilter);
 			}
 		}		
 	}
